When a configured ancestors condition matches nodes but its links or banner never reach the FO output, the log does not say why. Links rejected as invalid, empty banners, pending links dropped before anyone retrieves them, nodes skipped as already processed and searches that match nothing all pass without a word. Someone diagnosing a missing link or banner needs the log to name the condition, the nodes and the reason, and to show which conditions and insertion settings are in force. The generated output must stay the same, and nothing extra should appear unless debug or trace logging is on.

This delegate decides which links and banners the ancestors conditions contribute, and several of its decisions end in nothing being inserted. Today those decisions are silent. In the link retrieval, the string from getLinksFromNodes is traced, then tested with LinkUtils.isLinkValid, and if the test fails the loop simply moves on. processBanners has the same shape: the formatted banner is traced, and an empty one is ignored. The existing traces show the value, but not the verdict on it.

The least obvious loss is in the pending links. processCustomLinksAndBanners clears matchingNodesForLinks for each node it has not already processed, and its own comment says that this happens whether or not the links were retrieved. clean clears the same map. The links delegate fetches them through getInstanciatedLinksForCurrentNode, so if that call does not come between two nodes, the first node's links vanish. That may be perfectly legitimate, but nobody reading the log can tell that it happened.

Two more gaps concern the search itself. A node whose identification is already in processedNodes is skipped without a trace. For a node that is examined, nothing at the point where the matches have been gathered states what was found, so an empty result is indistinguishable from a problem further on. I want one line per condition giving the matched nodes, empty or not, and saying whether ancestors were searched, because that part depends on sourceNodeProcessed.

For the cases where something matched but is not inserted, I prefer a single private helper that produces one sentence shape: the kind of output, the condition class, the node list and the reason. Invalid links, empty banners and discarded pending links all answer the same question, so one phrase to search for, "not inserted for condition", finds all of them. A second small helper walks the pending map and calls the first for each entry, since both clean and the node processing need it.

On levels, I put the losses and the configuration summary at debug, and the routine per-node facts at trace. A warning would be wrong: a condition may well return an empty banner on purpose, and the class cannot know whether a missing retrieval is a mistake. Every new message sits behind isDebugEnabled or isTraceEnabled at the place where it is triggered, so the node lists and concatenated strings are not built when the level is off.

The existing traces go through LogMessage with numbered ICSLogEventConstants entries. Following that pattern would need new entries defined elsewhere, and reusing a number with a different meaning would mislead whoever reads it. log4j accepts a plain string, so I use that and leave the numbered messages untouched. The cost is that the new texts bypass the message catalogue, which seems acceptable for developer diagnostics.

Take a pending condition with matched node 123 when node 345 arrives and has not been processed. Under the present lines the map is cleared and the log says nothing about the loss. Under the new lines, with debug on, a message starting "Links not inserted for condition" gives the class name, then "nodes (123): node 345 is now processed", and the map is cleared exactly as before. If the links for 123 have already been retrieved, the map is empty, the loop has nothing to visit and no message appears.

For banners, suppose a condition matches node 123 and formatFOBanner returns an empty string. At present the buffer receives nothing and only the trace of the value hints at it. With the change, debug also reports that the banner is not inserted for nodes (123) because it is empty. A non-empty banner still goes into the buffer through the same branch and produces no such message.

Order matters in two spots. The discarded links have to be reported before the map is cleared, so the call goes first in clean and at the start of the branch for a new node. The constructor summary goes at the very end, when the condition list and both insertion flags are settled. It states the publication, the number of conditions, the two flags and each condition class, so a run with 0 conditions is recognisable at once. The publication is printed through its string form, and whether that is readable still has to be checked.

A test should attach an appender to this class's logger and pin down one message for each silent case: an invalid link, an empty banner, pending links overtaken by another node, and pending links still present at clean. It should also check that a repeated node gives the skip trace without dropping pending links, and that retrieved links produce no discard message afterwards. Running the same calls with debug off should give the same returned links and the same banner buffer with none of these messages, which shows that the logging only observes.

@@ -84,6 +84,16 @@
 		this.processedNodes = new HashSet<String>();
 		
 		this.sourceNodeProcessed = false;
+		
+		// Conditions and flags do not change during the processing, so they are logged once here.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Ancestors conditions for publication " + transformationController.getPublication()
+					+ ": " + this.ancestorsConditionModules.size() + " configured, insertLinks=" + this.insertLinks
+					+ ", insertBanners=" + this.insertBanners);
+			for (FoContentWithAncestorsCondition condition : this.ancestorsConditionModules) {
+				LOGGER.debug("Ancestors condition configured: " + condition.getClass().getName());
+			}
+		}
 	}
 	
 	/**
@@ -108,9 +118,36 @@
 	}
 	
 	/**
+	 * Log that a condition matched some nodes but that its output is not inserted.
+	 * @param outputKind The kind of output (links or banner).
+	 * @param condition The condition which matched.
+	 * @param nodes The matched nodes.
+	 * @param reason Why the output is not inserted.
+	 */
+	private static void logNotInserted (final String outputKind, final FoContentWithAncestorsCondition condition,
+			final List<Node> nodes, final String reason) {
+		LOGGER.debug(outputKind + " not inserted for condition " + condition.getClass().getName()
+				+ ", nodes " + printNodeIdList(nodes) + ": " + reason);
+	}
+	
+	/**
+	 * Log the pending links which are about to be discarded without having been retrieved.
+	 * Has to be called before the pending links are cleared.
+	 * @param reason Why the pending links are discarded.
+	 */
+	private void logDiscardedLinks (final String reason) {
+		for (Map.Entry<FoContentWithAncestorsCondition, List<Node>> entry : this.matchingNodesForLinks.entrySet()) {
+			logNotInserted("Links", entry.getKey(), entry.getValue(), reason);
+		}
+	}
+	
+	/**
 	 * Clean the elements.
 	 */
 	public void clean () {
+		if (LOGGER.isDebugEnabled()) {
+			this.logDiscardedLinks("the delegate is cleaned");
+		}
 		this.ancestorsConditionModules.clear();
 		this.matchingNodesForLinks.clear();
 		this.processedNodes.clear();
@@ -134,6 +171,8 @@
 				if (LOGGER.isTraceEnabled()) LOGGER.trace(new LogMessage(ICSLogEventConstants.LOG_992, ICSMessageInfoRetriever.getInstance(), new Object[]{condition.getClass().getName(),links}));
 				if (LinkUtils.isLinkValid(links)) {
 					instanciatedLinks.add(new InstanciatedLink(links));
+				} else if (LOGGER.isDebugEnabled()) {
+					logNotInserted("Links", condition, matchedNodes, "the links are not valid [" + links + "]");
 				}
 			}
 			// Cleared after use so each pending set of links is emitted only once.
@@ -155,7 +194,13 @@
 			// Nodes are remembered by identification string, so two nodes with the same
 			// identification are treated as one. A node is added only when some condition matched,
 			// so nodes without matches are evaluated again on later calls.
+			if (LOGGER.isTraceEnabled() && this.processedNodes.contains(nodeID)) {
+				LOGGER.trace("Node " + nodeID + " skipped, already processed");
+			}
 			if (!this.processedNodes.contains(nodeID)) {
+				if (LOGGER.isDebugEnabled()) {
+					this.logDiscardedLinks("node " + nodeID + " is now processed");
+				}
 				// Pending links of the previous node are dropped here, whether or not they were
 				// retrieved.
 				this.matchingNodesForLinks.clear();
@@ -179,6 +224,12 @@
 						matchingNodes.addAll(currentNodes);
 					}
 					
+					// Log the outcome of the search, even when nothing matched
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Condition " + condition.getClass().getName() + " matched nodes " + printNodeIdList(matchingNodes)
+								+ " for node " + nodeID + ", ancestors searched: " + !this.sourceNodeProcessed);
+					}
+					
 					// Process node(s)
 					if (!matchingNodes.isEmpty()) {
 						// remember the node by its identification
@@ -215,6 +266,8 @@
 		if (LOGGER.isTraceEnabled()) LOGGER.trace(new LogMessage(ICSLogEventConstants.LOG_990, ICSMessageInfoRetriever.getInstance(), new Object[]{ancestorsCondition.getClass().getName(), banner}));
 		if (StringUtils.isNotEmpty(banner)) {
 			this.getTransformationController().getFoBannerBuffer().add(banner);
+		} else if (LOGGER.isDebugEnabled()) {
+			logNotInserted("Banner", ancestorsCondition, matchedNodes, "the banner is empty");
 		}
 	}
 
